Looking up a class by name can return a class with a different name. On a file system that ignores case, asking for `a.b.foo` may open `a/b/Foo.class`. The caller then gets a holder named `a.b.Foo` as though it were the class it asked for. Such a lookup should find nothing, just as for a missing resource.

The mapper turns the requested name into a resource path and checks `hasResource`. If the reader answers yes, it parses whatever class sits in that file. Inside `visit`, it names the `ClassHolder` after the internal name found in the class file, not after the name that was asked for. Nothing compares the two. `hasResource` and `openResource` go through the reader, which for a directory classpath probably asks the file system. On a case-insensitive volume, `a/b/foo.class` can then resolve to `a/b/Foo.class`. For the request `a.b.foo` today, the result is a holder named `a.b.Foo` whose methods are those of `Foo`. Whoever called with `a.b.foo` probably files that holder under the name it asked for, so one class turns up under two names.

I want the mapper to accept a class file only when the name inside it is the name that was requested. The contract already says the mapper gives null when there is no such resource. A file that holds some other class is, for this purpose, no such resource, so null is the natural answer. I could throw instead, but then a caller that probes for classes that may not exist would fail on a plain miss. The check belongs in `visit`, because that is where the real internal name first becomes known. I compare it with `name.replace('.', '/')`, the same conversion the resource path is built from. Nested names like `a.Outer$Inner` become `a/Outer$Inner` and still match.

When the names differ, `visit` leaves `result[0]` null. That means `visitMethod` needs a guard, because it currently calls `addMethod` on `result[0]` unconditionally. With the guard, the mismatched class's methods are skipped and `apply` returns null. The class comment has to name this second null case. A test should pin both sides. A resource whose internal name differs only in case should give null. A matching name, including a nested one, should still give the holder with all its methods.

@@ -19,7 +19,8 @@
 
 /**
  * Reads "name/with/slashes.class" from a ResourceReader and parses it into a ClassHolder holding
- * the class's methods (their bodies are not read). Gives null when the reader has no such resource.
+ * the class's methods (their bodies are not read). Gives null when the reader has no such resource, or
+ * when the resource holds a class of another name (as a file system that ignores case may hand out).
  */
 public class ResourceClassHolderMapper implements Function<String, ClassHolder> {
     private final ResourceReader reader;
@@ -40,12 +41,19 @@
                 @Override
                 public void visit(int version, int access, String internalName, String signature, String superName,
                         String[] interfaces) {
-                    result[0] = new ClassHolder(internalName.replace('/', '.'));
+                    // A file system that ignores case may open "a/Foo.class" when "a/foo.class" is asked
+                    // for; the class inside then bears another name than the requested one and is not taken.
+                    if (internalName.equals(name.replace('.', '/'))) {
+                        result[0] = new ClassHolder(internalName.replace('/', '.'));
+                    }
                 }
 
                 @Override
                 public MethodVisitor visitMethod(int access, String methodName, String descriptor, String signature,
                         String[] exceptions) {
+                    if (result[0] == null) {
+                        return null;
+                    }
                     Type[] argumentTypes = Type.getArgumentTypes(descriptor);
                     ValueType[] types = new ValueType[argumentTypes.length + 1];
                     for (int i = 0; i < argumentTypes.length; ++i) {
